When loading the photo-print records fails, the screen says the request failed and offers only a link to the system settings. If the connection is fine or has just returned, the user cannot try again from there. Offer the search-again link on that screen too. It should repeat the user's current query, filter included, or show the network error message if the device is still offline. Reopening an empty list should also keep the filter instead of loading everything. What the link does must no longer depend on its displayed text. The no-result and no-record screens stay as they are.

The gap is in `showNoNetworkLayout`. It makes the empty area visible, sets the failure picture and message, sets `tv_retry` to `GONE` and leaves `tv_reconnect` as the only link. That link starts `Settings.ACTION_SETTINGS`. This helps when the device really has no connection, but the message `the_network_request_fails` fits any failed request, including one where the server did not answer. In that case the settings screen has nothing to fix, and the user has no direct way on this screen to send the request again.

Making `tv_retry` visible there is not enough. `showNoNetworkLayout` already gives the hidden link the `retry_search` text, and the click handler chooses its action by comparing the label with resource strings. A visible link would therefore take the first branch and post `ReSearchFilterEvent(true)`, which is the action for a search that found nothing. The failed state and the no-result state share a label but need different actions, so the label cannot carry the decision any longer.

Comparing labels is also fragile in itself. The photo invitation is built as HTML with `photo_search` in one colour and "吧!" in grey, and the handler hopes that the resulting plain text equals `photo_search` plus "吧!". Suppose `photo_search` were "A  B" with two spaces. `Html.fromHtml` collapses them, the label reads "A B吧!", the comparison is made against "A  B吧!", and the tap does nothing. With a recorded state the same tap opens `PrintTypeActivity`, whatever the label looks like.

So I record which state the empty area is in. A small private enum, `EmptyState`, has three values, `NO_RESULT`, `NO_RECORD` and `REQUEST_FAILED`, and each carries its picture and its message. The three public methods stay, with the same names and signatures, because code elsewhere probably calls them when a load ends; there is, for instance, a `showRemoteError` extension on this fragment. Each of them now only picks a state and hands it to `renderEmptyState`.

The alternative suggested by the present code is a third label for the failed state and a third comparison in the handler. That would need a new string resource and would add one more pair of texts that must match. A boolean such as "last request failed" would be smaller, but it would sit beside the label comparison, and the two could disagree. One state that drives both the views and the tap avoids that.

The second question is what a retry should send. The handlers for `NotifyRecordChangeEvent` and `NetworkStatusEvent` already contain the right rule: if `mEvent` is set, run `handlerFilterCondition` with it; otherwise read the subject id from the arguments and make the unfiltered request. The rule is written out twice, and a retry would be a third copy. I move it into `reloadRecords` and let all of them call it. For the two event handlers the result is the same as before, and the conditions around them do not change.

`loadData` needs attention for the same reason. When the adapter is empty it always makes the unfiltered request, even if `mEvent` holds a filter. Take a subject id of "7" and a filter that matched nothing, and let `loadData` run again. Today it calls `getPictureRecordFromRemote("", "", "", "7", false)`, so the whole subject is requested although the user's filter is still saved. If that request failed, a retry based on `mEvent` would then send a different query from the one that failed. With `reloadRecords` in `loadData`, the same situation leads to `handlerFilterCondition(event)`, and a retry repeats exactly that. On the very first load `mEvent` is null, so the request is still the unfiltered one.

Now the main case. A user has applied a filter, the request fails, and `showNoNetworkLayout` runs. Today `tv_retry` is `GONE` and only the settings link can be tapped. Under the new code `mEmptyState` is `REQUEST_FAILED` and both links are visible. A tap on `tv_retry` checks `NetworkUtils.isConnected()`; if that is true, `reloadRecords` finds the saved event and runs the filter again. If no filter was ever applied, the same tap makes the plain request for the subject.

If the device is still offline, the tap shows the `network_error` toast and sends nothing. The failure screen stays where it is, with the settings link beside the retry link, so the user can go and fix the connection. I prefer this to sending a request that is bound to fail, and it reuses a message the fragment already shows when it is offline.

A retry does not consult `mFiltering`. The two event handlers do not consult it before reapplying a saved filter either, and a retry is the same kind of repeat. Two quick taps can therefore send two requests. I considered disabling the link after a tap, but it would need enabling again on every way a load can end, and a missed one would leave the user with a dead link. A duplicate read of the list is the smaller problem.

The other two screens keep their appearance. `NO_RESULT` and `NO_RECORD` both show the `bg_empty_result` picture, their own message, a visible retry link and an `INVISIBLE` reconnect link, as they do now. Only the photo invitation needs the coloured label, so its HTML moves into `photoSearchLabel`, which returns the text instead of setting it. The `SuppressLint` annotation for `SetTextI18n` then has nothing left to suppress, and its import goes with it. One small difference on the failure screen is that `tv_empty` is now made visible explicitly, whereas before only its text was set.

`showNoNetworkLayout` keeps its 10 ms delay on a `Handler`. I do not know the reason for the delay, and nothing in this task depends on removing it. The state is recorded inside `renderEmptyState`, at the moment the views change, so a tap during those 10 ms still acts on what the user sees.

Two things have to be checked outside this code. The layout has so far never had both links visible at once, so I need to confirm that `tv_retry` and `tv_reconnect` do not overlap. I also need to confirm that no other code reveals the empty area or sets the label of `tv_retry` directly. Such code would have relied on the text comparison, whereas now a tap with no recorded state does nothing. The callers I do know of, which build the fragment through `getInstance` or use `getAnswerDetail` and `showDetailContent`, are not affected.

A test should pin down the pairing of state and action. After `showNoRelativeResultLayout` a tap posts `ReSearchFilterEvent`; after `showNoPhotoRecordLayout` it opens the print type screen; after `showNoNetworkLayout`, once the delay has passed, it repeats the query and posts no `ReSearchFilterEvent`, even though its label equals the no-result one. The failed case should run once with a saved filter and once without, and once offline, where no request may go out. One more case should call `loadData` with an empty adapter and a saved filter, and expect the filtered request.

@@ -2,14 +2,14 @@
  * Shows the photo-print record list for one subject, loads it from the server and lets the user
  * filter it, open an item's detail or delete an item. loadData makes the first unfiltered request.
  * Filter events are turned into query strings by handlerFilterCondition and sent through
- * getPictureRecordFromRemote to the loader. mEvent keeps the last filter, so change notices and
- * network recovery repeat the same query. The fetch, detail and delete calls run through
- * launchOnIO. The three empty-state methods set the label of tv_retry, and its click handler reads
- * that label to decide whether to search again or to start a new photo search.
+ * getPictureRecordFromRemote to the loader. mEvent keeps the last filter, and reloadRecords repeats
+ * that query for change notices, network recovery, reopening an empty list and a retry after a
+ * failed request. The fetch, detail and delete calls run through launchOnIO. The three empty-state
+ * methods record an EmptyState, which decides what the empty area shows and what a tap on tv_retry
+ * does.
  */
 package com.landarix.mprinter.ui.management.question
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -85,6 +85,12 @@
      */
     private var mEvent: PhotoRecordFilterEvent? = null
 
+    /**
+     * State last shown in the empty area, or null before the first one; a tap on tv_retry acts on
+     * it.
+     */
+    private var mEmptyState: EmptyState? = null
+
     private var mTitle: String = ""
 
     /**
@@ -94,9 +100,7 @@
     override fun loadData() {
         mSubjectId = arguments?.getString(SUBJECT_ID) ?: ""
         if (mAdapter.data.size == 0) {
-            // Empty print, time and subject-list values mean no filter; false marks this as a
-            // plain load rather than a search.
-            getPictureRecordFromRemote("", "", "", mSubjectId, false)
+            reloadRecords()
         }
     }
 
@@ -152,14 +156,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext({
                     if (it.isPictureRecord) {
-                        if (mEvent != null) {
-                            handlerFilterCondition(mEvent!!)
-                        } else {
-                            // The subject id is read from the arguments again before the
-                            // unfiltered reload.
-                            mSubjectId = arguments?.getString(SUBJECT_ID) ?: ""
-                            getPictureRecordFromRemote("", "", "", mSubjectId, false)
-                        }
+                        reloadRecords()
                     }
                 }).subscribe()
         RxBus.getInstance().toObservable(this, UpdateLabelRecordEvent::class.java)
@@ -173,33 +170,14 @@
                     if (isAdded && !mNetworkAvailable) {
                         mNetworkAvailable = true
                         if (mAdapter.data.size == 0) {
-                            if (mEvent != null) {
-                                handlerFilterCondition(mEvent!!)
-                            } else {
-                                mSubjectId = arguments?.getString(SUBJECT_ID) ?: ""
-                                getPictureRecordFromRemote("", "", "", mSubjectId, false)
-                            }
+                            reloadRecords()
                         }
                     }
                 }).subscribe()
 
         requireView().findViewById<TextView>(R.id.tv_reconnect).setOnClickListener { startActivity(Intent(Settings.ACTION_SETTINGS)) }
-        // The action depends on the label that the empty-state methods last set on this view, so
-        // those texts must match the strings compared here.
-        requireView().findViewById<TextView>(R.id.tv_retry).setOnClickListener {
-            val searchAgainText = requireView().findViewById<TextView>(R.id.tv_retry).text.toString()
-            if (searchAgainText == resources.getString(R.string.retry_search)) {
-                // After "no related result", asks the filter side to run its search again instead
-                // of searching here.
-                RxBus.getInstance().post(ReSearchFilterEvent(true))
-            } else if (searchAgainText == resources.getString(R.string.photo_search) + "吧!") {
-                activity?.let {
-                    PrintTypeActivity.start(it)
-                }
-                "ac_main_san".sendEventToMob()
-            }
-
-        }
+        // The action depends on the recorded empty state, not on the text of the link.
+        requireView().findViewById<TextView>(R.id.tv_retry).setOnClickListener { onRetryClick() }
     }
 
     /**
@@ -250,6 +228,51 @@
             bundle.putString("BUNDLE_RESOURCE_NAME", PictureRecordFragment::class.java.simpleName)
             bundle.putString(QuestionDetailFragment.BUNDLE_QUESTION_ID, record.questionId)
             startActivity(BackAbleActivity.newIntent(QuestionDetailFragment::class.java, bundle, false))
+        }
+    }
+
+    /**
+     * Acts on a tap on tv_retry according to the state shown in the empty area.
+     */
+    private fun onRetryClick() {
+        when (mEmptyState) {
+            EmptyState.NO_RESULT -> {
+                // Asks the filter side to run its search again instead of searching here.
+                RxBus.getInstance().post(ReSearchFilterEvent(true))
+            }
+            EmptyState.NO_RECORD -> {
+                activity?.let {
+                    PrintTypeActivity.start(it)
+                }
+                "ac_main_san".sendEventToMob()
+            }
+            EmptyState.REQUEST_FAILED -> {
+                // While the device is offline the failure screen stays and nothing is sent.
+                if (NetworkUtils.isConnected()) {
+                    reloadRecords()
+                } else {
+                    ToastUtils.showLong(R.string.network_error)
+                }
+            }
+            null -> {
+                // No state has been shown yet, so there is nothing to act on.
+            }
+        }
+    }
+
+    /**
+     * Repeats the current query: the last filter if there is one, otherwise the plain load.
+     */
+    private fun reloadRecords() {
+        val event = mEvent
+        if (event != null) {
+            handlerFilterCondition(event)
+        } else {
+            // The subject id is read from the arguments again before the unfiltered request.
+            mSubjectId = arguments?.getString(SUBJECT_ID) ?: ""
+            // Empty print, time and subject-list values mean no filter; false marks this as a
+            // plain load rather than a search.
+            getPictureRecordFromRemote("", "", "", mSubjectId, false)
         }
     }
 
@@ -385,30 +408,27 @@
     }
 
     /**
-     * Empty state for a search with no results: the retry label is set to the search-again text
-     * that the click handler looks for.
+     * Reasons for showing the empty area, each with its picture and its message.
+     */
+    private enum class EmptyState(val imageId: Int, val messageId: Int) {
+        NO_RESULT(R.mipmap.bg_empty_result, R.string.no_related_result),
+        NO_RECORD(R.mipmap.bg_empty_result, R.string.no_photo_record),
+        REQUEST_FAILED(R.mipmap.network_error, R.string.the_network_request_fails)
+    }
+
+    /**
+     * Empty state for a search with no results; the retry link asks for the search to be run again.
      */
     fun showNoRelativeResultLayout() {
-        requireView().findViewById<RelativeLayout>(R.id.layout_empty).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_search).setImageResource(R.mipmap.bg_empty_result)
-        requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_retry).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_reconnect).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.tv_retry).text = resources.getString(R.string.retry_search)
-        requireView().findViewById<TextView>(R.id.tv_empty).text = resources.getString(R.string.no_related_result)
+        renderEmptyState(EmptyState.NO_RESULT)
     }
 
     fun showNoNetworkLayout() {
         // Posts the changes 10 ms later on a Handler built on the calling thread instead of
         // changing the views at once.
         Handler().postDelayed({
-            requireView().findViewById<RelativeLayout>(R.id.layout_empty)?.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_search)?.setImageResource(R.mipmap.network_error)
-            // Hides retry and shows only the reconnect link, which opens the system settings.
-            requireView().findViewById<TextView>(R.id.tv_retry)?.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_reconnect)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_retry)?.text = resources.getString(R.string.retry_search)
-            requireView().findViewById<TextView>(R.id.tv_empty)?.text = resources.getString(R.string.the_network_request_fails)
+            // Offers both links: retry repeats the query, reconnect opens the system settings.
+            renderEmptyState(EmptyState.REQUEST_FAILED)
         }, 10)
 
     }
@@ -417,26 +437,50 @@
      * Empty state for a subject with no records; the retry label becomes an invitation to take a
      * photo.
      */
-    @SuppressLint("SetTextI18n")
     fun showNoPhotoRecordLayout() {
-        requireView().findViewById<RelativeLayout>(R.id.layout_empty).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_search).setImageResource(R.mipmap.bg_empty_result)
-        requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_retry).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_reconnect).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.tv_empty).setText(R.string.no_photo_record)
-
-        // The photo_search text is coloured, and the suffix "吧!" is added in grey; as plain text
-        // the label matches the second check in the retry click handler.
+        renderEmptyState(EmptyState.NO_RECORD)
+    }
+
+    /**
+     * Shows the empty area for the given state and records the state for the retry link.
+     */
+    private fun renderEmptyState(state: EmptyState) {
+        val root = requireView()
+        mEmptyState = state
+        root.findViewById<RelativeLayout>(R.id.layout_empty).visibility = View.VISIBLE
+        root.findViewById<ImageView>(R.id.iv_search).setImageResource(state.imageId)
+
+        val emptyView = root.findViewById<TextView>(R.id.tv_empty)
+        emptyView.visibility = View.VISIBLE
+        emptyView.setText(state.messageId)
+
+        val retryView = root.findViewById<TextView>(R.id.tv_retry)
+        retryView.visibility = View.VISIBLE
+        retryView.text = if (state == EmptyState.NO_RECORD) {
+            photoSearchLabel()
+        } else {
+            resources.getString(R.string.retry_search)
+        }
+
+        // The link to the system settings only helps when a request has failed.
+        val reconnectView = root.findViewById<TextView>(R.id.tv_reconnect)
+        reconnectView.visibility = if (state == EmptyState.REQUEST_FAILED) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Label that invites the user to take a photo.
+     */
+    private fun photoSearchLabel(): CharSequence {
+        // The photo_search text is coloured, and the suffix "吧!" is added in grey.
         val buffer = StringBuilder()
         buffer.append("  <font color='#fe6d7c'>").append(resources.getString(R.string.photo_search))
         buffer.append("</font>")
         // The flags overload of Html.fromHtml exists only from API 24, so older devices use the
         // one-argument form.
         if (Build.VERSION.SDK_INT > 24) {
-            requireView().findViewById<TextView>(R.id.tv_retry).text = Html.fromHtml("$buffer<font color='#B3B6B7'>吧!</font>", Html.FROM_HTML_MODE_LEGACY)
+            return Html.fromHtml("$buffer<font color='#B3B6B7'>吧!</font>", Html.FROM_HTML_MODE_LEGACY)
         } else {
-            requireView().findViewById<TextView>(R.id.tv_retry).text = Html.fromHtml("$buffer<font color='#B3B6B7'>吧!</font>")
+            return Html.fromHtml("$buffer<font color='#B3B6B7'>吧!</font>")
         }
     }
 }
